When someone edits a long text answer and then presses Back or the Up arrow instead of save, everything they typed is lost without warning. These texts can take a while to write, so a single mistaken tap is costly. The screen should ask whether to discard unsaved changes before it closes this way. Confirming leaves without handing anything back, and declining keeps the screen and the typed text as they are. Nothing should be asked when the text matches what the screen opened with, when it is read-only, or after a save.

The only exit this fragment handles itself is the save item. In onOptionsItemSelected the R.id.save branch hides the keyboard, stores the escaped text in persistedSelectionViewModel and navigates up. Every other item id goes to super, and that includes the Up arrow, which setupActionBar turns on with displayHome = true. The system Back key has no handling here at all. Whatever the user typed lives only in binding.longText, so both of these exits drop it.

Take a screen opened with the text "Pump ok" and editable set to true, where the user extends it to "Pump ok, seal replaced". Today the Up arrow falls to the else branch, nothing is stored, and the longer text is gone once the screen closes. With the new behaviour the same tap finds that the two strings differ, shows a question and consumes the event. If the user changes nothing, the strings are equal, the check answers false, and the tap goes to super exactly as now.

To know whether something would be lost, I need the text the screen started with. The fragment reads the "text" argument only inside the savedInstanceState == null branch and does not keep it. I read it into a field on every creation and still fill the widget only on the first one. After a rotation the widget probably restores the edited text by itself, while the field again holds the argument, so the comparison stays right without anything extra in the saved state. A missing argument becomes an empty string, which is also what the empty widget yields.

I compare at the moment of leaving rather than tracking changes as they happen. A text watcher with a changed flag would also work, but the flag would have to survive recreation, and it would stay set when the user types a word and deletes it again. Comparing the strings gives the correct answer in that case for free. It also lets the save branch and the check read the widget through one shared helper, so missing text is treated as empty in both places.

Saving automatically on exit would avoid the question, but I reject it. The previous screen would then receive a value in a case where today it receives none, and a user who backs out on purpose would overwrite the answer. Asking keeps that contract: only the save branch calls setSelectedItem, and confirming the question just hides the keyboard and navigates up.

For the Up arrow I add a branch for android.R.id.home to the existing when. It relies on the activity offering the item to its fragments before navigating itself, which is the usual order for an AppCompat activity, though whether this activity consumes the item earlier still has to be checked. The fragment only takes part in menu events if it has an options menu, and setupActionBar requests one exactly when editable is true, which is the only case where the question matters.

For the Back key I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner so that it disappears with the view. It is added only when editable is true, so a read-only text leaves Back untouched. The dispatcher asks the most recently added enabled callback first, and since this fragment starts after the navigation host that contains it, ours should come before the one that pops the back stack. When there is nothing to lose, the callback disables itself, sends the press through the dispatcher again and then re-enables itself. That way I do not have to guess what Back would otherwise do.

Re-enabling matters because of the tabs. Both onCreateOptionsMenu and onActivityCreated already check that the current bottom navigation destination is PROCEDURES, which suggests that this fragment can be alive while another tab is in front. A question about a text on a hidden screen would be baffling, so the check returns false whenever another destination is current. The press passes through, and the callback is ready again when the user returns. With this the same condition is needed in a third place, so I move it into a small helper and let the two existing checks use it, with the same result.

The dialog is the platform AlertDialog with the platform's own OK and Cancel labels, which are already translated. The question itself is a short English sentence in the code, because a string resource would have to be added outside this class. Moving it there for translation is a sensible follow-up. Cancel needs no listener, since closing the dialog already leaves the screen and the typed text in place.

The dialog must not outlive the view. If the activity is recreated while the question is open, a plain AlertDialog would leak its window, so I keep a reference and dismiss it in onDestroyView. The question does not reappear after a rotation, but nothing has been discarded either, and the next Back or Up asks again. The same reference prevents a quick double tap on the arrow from stacking two dialogs, because a second request does nothing while the first is showing and still counts as handled.

The fragment's outside surface stays the same. FragmentBuildersModule declares contributeLongTextFragment with this type, and neither the class name nor its constructor changes. The arguments keep their names and meaning, so the screens that open it need no adjustment. The comment above the fields speaks of both fields, which stops being true with a third one filled from the arguments, so it is reworded along with the summary at the top.

A test should open the screen with "Pump ok" as editable, change the text, press Back and expect the question, then check that Cancel keeps the typed text and that OK closes the screen without a call to setSelectedItem. It should repeat the start of that through the Up arrow. The silent cases deserve equal weight: unchanged text, text edited and then restored to its first form, a read-only text, and a current destination other than PROCEDURES. One more case should recreate the fragment after an edit and confirm that Back still asks, since that is where a comparison against the wrong starting text would show up.

@@ -2,11 +2,12 @@
  * Shows one text field whose title, text and edit mode come from the fragment arguments "title",
  * "text" and "editable". onActivityCreated reads those arguments and, on the procedures tab, sets
  * up the action bar. onCreateOptionsMenu adds a save item only in that case. Saving escapes the
- * text, stores it in the activity-scoped view model and navigates up. onReselected sets up the
- * action bar again.
+ * text, stores it in the activity-scoped view model and navigates up. Leaving an edited text with
+ * Back or Up asks first whether to discard the changes. onReselected sets up the action bar again.
  */
 package com.garmerex.mobile.ui.procedures
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -52,11 +54,15 @@
     var binding: FragmentLongTextBinding by autoCleared()
 
     /**
-     * Both fields are filled from the arguments in onActivityCreated. Without arguments they keep
-     * these defaults, so the field stays read-only with an empty title.
+     * These three fields are filled from the arguments in onActivityCreated. Without arguments they
+     * keep these defaults, so the field stays read-only with an empty title.
      */
     private var title = ""
+    private var originalText = ""
     private var editable = false
+
+    /** The question about unsaved changes, kept so that it can be closed together with the view. */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,18 +76,18 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // A read-only text gets no save item. No save item is added either while another bottom
         // navigation destination is current.
-        if (editable && persistedSelectionViewModel.bottomNavCoordinator.currentDestination.value == Destination.PROCEDURES) {
+        if (editable && isOnProceduresTab()) {
             inflater.inflate(R.menu.save_menu, menu)
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        // Without unsaved changes the Up button is left to whatever handles it otherwise.
+        android.R.id.home -> confirmDiscardIfEdited() || super.onOptionsItemSelected(item)
         R.id.save -> {
             hideKeyboard()
-            // Missing text becomes an empty string before escaping, so an empty answer is still
-            // handed back.
-            persistedSelectionViewModel.setSelectedItem(binding.longText.text?.toString().orEmpty().escapeQuotesAndBackslash())
+            persistedSelectionViewModel.setSelectedItem(enteredText().escapeQuotesAndBackslash())
             // The text is stored before navigating up, so the previous screen can read it when it
             // returns.
             findNavController().navigateUp()
@@ -95,16 +101,22 @@
 
         arguments?.let {
             title = it.getString("title").orEmpty()
+            // Read on every creation, so that edits are still recognised after a state restore.
+            originalText = it.getString("text").orEmpty()
             editable = it.getBoolean("editable")
             // The text is set only on first creation. After a state restore, the field is not
             // overwritten with the argument.
             if (savedInstanceState == null) {
-                binding.longText.setText(it.getString("text"))
+                binding.longText.setText(originalText)
             }
         }
         binding.longText.isEnabled = editable
 
-        if (persistedSelectionViewModel.bottomNavCoordinator.currentDestination.value == Destination.PROCEDURES) {
+        if (editable) {
+            interceptBackPresses()
+        }
+
+        if (isOnProceduresTab()) {
             setupActionBar()
         }
     }
@@ -114,6 +126,54 @@
         setupActionBar(title, displayHome = true, hasOptionsMenu = editable)
     }
 
+    private fun isOnProceduresTab(): Boolean =
+        persistedSelectionViewModel.bottomNavCoordinator.currentDestination.value == Destination.PROCEDURES
+
+    /** Missing text becomes an empty string, so an empty answer is still handed back on save. */
+    private fun enteredText(): String = binding.longText.text?.toString().orEmpty()
+
+    private fun interceptBackPresses() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!confirmDiscardIfEdited()) {
+                    // Nothing to lose here, so the press goes on to the next handler. The callback
+                    // is enabled again because the press may belong to another tab.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Asks whether to discard unsaved changes. Returns false without asking when there are none or
+     * when another bottom navigation destination is current.
+     */
+    private fun confirmDiscardIfEdited(): Boolean {
+        if (!editable || !isOnProceduresTab() || enteredText() == originalText) {
+            return false
+        }
+        if (discardDialog?.isShowing != true) {
+            discardDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    hideKeyboard()
+                    findNavController().navigateUp()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+        return true
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onReselected() {
         setupActionBar()
     }
